The side-effect block keeps the rule for handing one effect to the screen's callback and the choice of collector per view model in one long initializer lambda, so neither is easy to read or change alone. That rule also treats the view model's effect slot as optional at first, yet throws once the callback has run if the slot is absent. Separate the two concerns, and let collection carry on when there is no slot to free.

The block property currently holds everything. Its lambda first builds onSideEffect, which looks up the owner and its slot, runs the callback and decides whether to free the slot, and only then does it reach the when that picks a collector. These are two separate jobs: one is a rule applied to each effect, the other is a choice made once per collection. Nesting the first inside the second pushes a five-line comment and a subtle identity check into a local lambda, in front of the code that says what the block collects.

The rule also contradicts itself about null. The slot comes from owner?.sideEffects?.value?.currentEffect, and handed is read with slot?.value, so both lines accept a missing slot. The last line checks only that owner is not null and then evaluates slot!!.value. If the declared types do let a BaseViewModel have no slot, the callback acts on the effect and a NullPointerException follows. That exception leaves the lambda that the collector called, so it probably ends the collection. I still have to check whether any view model reaches that state, but the condition should not depend on it.

I want one private member for handing over an effect and one suspend member for choosing the collector, with block reduced to a call to the latter. Keeping a local onSideEffect of type (Any?) -> Unit, now a reference to the new member, means the branches of the when need no rewriting. Moving the branches into the view models would spread the work over other classes for little gain. The renderers pass a view model, a callback and null to the constructor, and the tests cast the result to a suspend function and launch it, so the constructor and invoke have to keep their form.

For the missing slot, the tempting repair is slot?.value === handed. That is wrong, because both sides would be null, the comparison would be true, and handleSideEffect would run with no slot to free. An explicit slot != null check says what is meant. It also covers a slot that first appears while the callback runs: the local slot stays null, so the block leaves alone an effect it did not find there beforehand.

Take a view model whose slot holds effect A and a callback that reports nothing. Under the present and the new lines alike, handed is A, the slot still holds A afterwards, and handleSideEffect is called once. If the callback reports A itself and B moves in, B is not identical to A, so neither form calls it. With an owner but no slot, handed is null and the callback receives the effect in both cases. The present lines then throw at slot!!, while the new condition is false and the function returns normally. A host that is not a BaseViewModel only has its callback run, as it does today.

A test should pin down those four cases, above all that a second effect still arrives when the owner has no slot. It should also replace the callback held in the State between two effects and expect the second effect to reach the new callback, because callback.value must still be read at each delivery. The class comment should name both members, so that a reader finds each job quickly.

@@ -12,8 +12,9 @@
 
 /**
  * The block that a screen's CollectSideEffect launches (LaunchedEffect, rebuilt for a new view
- * model): it collects the view model's side effects and hands each to the newest callback the
- * screen gave, read through rememberUpdatedState's State, so a new callback does not restart the
+ * model): it collects the view model's side effects ([collectSideEffects]) and hands each to
+ * the newest callback the screen gave ([handOver]), read through rememberUpdatedState's State,
+ * so a new callback does not restart the
  * collection; once the callback has it, the view model's next effect may follow. The route renderers build one per bottom sheet, where the compiled code had a copy
  * of this block for each sheet (ComposableSingletons$…$$inlined$CollectSideEffect$1).
  */
@@ -23,19 +24,24 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private val block: suspend CoroutineScope.() -> Unit = {
-        val onSideEffect: (Any?) -> Unit = {
-            val owner = viewModel as? BaseViewModel<*, *, *>
-            val slot = owner?.sideEffects?.value?.currentEffect
-            val handed = slot?.value
-            callback.value(it)
-            // Most callbacks the renderers pass show or act on the effect and report nothing back
-            // to the view model, so the collector frees its effect slot: else the next effect
-            // would wait behind this one for good. The first commit's own callbacks
-            // (InvokeDispatcher's kinds) report it themselves, which frees the slot or moves the
-            // next effect in: the slot is freed here only while it still holds the effect handed.
-            if (owner != null && slot!!.value === handed) owner.handleSideEffect()
-        }
+    /** Hands [effect] to the newest callback, then frees the view model's effect slot if need be. */
+    private fun handOver(effect: Any?) {
+        val owner = viewModel as? BaseViewModel<*, *, *>
+        val slot = owner?.sideEffects?.value?.currentEffect
+        val handed = slot?.value
+        callback.value(effect)
+        // Most callbacks the renderers pass show or act on the effect and report nothing back
+        // to the view model, so the collector frees its effect slot: else the next effect
+        // would wait behind this one for good. The first commit's own callbacks
+        // (InvokeDispatcher's kinds) report it themselves, which frees the slot or moves the
+        // next effect in: the slot is freed here only while it still holds the effect handed.
+        // Without a slot there is nothing to free.
+        if (owner != null && slot != null && slot.value === handed) owner.handleSideEffect()
+    }
+
+    /** Collects the view model's side effects, each of which goes through [handOver]. */
+    private suspend fun collectSideEffects() {
+        val onSideEffect: (Any?) -> Unit = this::handOver
         // The listing pickers' sheets collect through their own collectors.
         when (viewModel) {
             is CompanyDetailsViewModel -> CompanySideEffectCollector(viewModel, object : State<(Any?) -> Unit> {
@@ -50,6 +56,8 @@
         }
     }
 
+    private val block: suspend CoroutineScope.() -> Unit = { collectSideEffects() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(scope, continuation)
